On the message center screen, the current fitting and the "available" heading stay fixed above the list of available fittings, and only the rows below them scroll. In landscape, on small screens or with large fonts, that leaves the rows very little height. The whole content should scroll as one, including the empty-state message. When the current fitting changes, the screen should return to the top so that the new one is seen, but a restored scroll position must survive. The loading spinner should stay put, centred over the whole content area. Please include a preview with both a current fitting and available ones.

The screen content is a Column. When `fitting` is not null, the Column first emits `CurrentFitting` and `AvailableFittingsHeading`, and then it emits `AvailableFittingsList` with `Modifier.fillMaxSize()`. In a Column, that modifier gives the list only the height left over by the earlier children. The `LazyColumn` lives inside that last child, so it is the only part that scrolls. The card and the heading hold their space permanently.

The cost depends on the screen. Suppose the content area is 600 dp high and the card with its heading takes 200 dp: the rows get 400 dp, which is fine. In landscape the area may be 300 dp, and a larger font may push the card and heading to 240 dp. The rows then scroll in a strip of 60 dp, probably less than one row. If the two fixed parts need more than 300 dp, the list gets no height at all and the available fittings cannot be reached.

The natural cure is to make the card and the heading items of the same `LazyColumn`. With the landscape figures above, the list then has the full 300 dp as its viewport. The user first sees the card and heading, and after scrolling past them has all 300 dp for rows. On the tall screen the first view is the same as today, because the items appear in the same order and the heading keeps its paddings.

I considered putting `verticalScroll` on the outer Column instead. That does not work with a `LazyColumn` inside it, because a vertically scrolling parent measures its children with unbounded height and a lazy list refuses that. Replacing the lazy list with a plain Column would avoid the exception, but it would compose every row up front and lose the keyed items. One lazy list keeps what is already there and solves the height problem directly.

The list composable therefore needs the current fitting itself, not just the `hasCurrentFitting` flag. I pass `currentFitting` and derive the flag where the empty-state message needs it. The function no longer shows only available fittings, so I rename it to `FittingsList`. It is private, so no other file can depend on the old name. The outer Column stays, with its background and margins, and now has a single child.

Keys need some care. The rows use `fitting.id` as their key, and `LazyColumn` throws on duplicate keys. Nothing in this code guarantees that the current fitting is missing from `fittings`, and today such an overlap is harmless because the card sits outside the list. If I keyed the card by its id, the same data would crash. I leave the card and the heading without explicit keys, so they get position-based default keys that cannot equal a fitting id.

Row keys have a second effect that is easy to miss. A lazy list holds its scroll position by the key of the first visible item. Suppose the state starts with a null current fitting and rows "2" and "1", and later the fitting "2" becomes current. Today the card simply appears above the list. In the merged list, two items would be inserted before the row at the top, the list would stay anchored to that row, and the new card would sit off screen above it.

The same concern applies when the user has scrolled down and taps a row, if the caller then makes that fitting current. Today the fixed card would show the change at once. To keep it noticeable, I hold a `LazyListState` and call `scrollToItem(0)` in a `LaunchedEffect` keyed on the current fitting's id. Using the id means that a refresh with the same current fitting leaves the position alone.

A bare `LaunchedEffect` would go too far, though, because it also runs on first composition. After a rotation, `rememberLazyListState` restores the position and the effect would immediately throw it away. So I remember the last shown id with `rememberSaveable` and scroll only when the id differs from it. In the example, the saved value is null and the new id is "2", so the list goes to the top. After a rotation both are "2", and nothing moves.

The scroll also happens when the current fitting becomes null. In that case the card and heading vanish, and someone halfway down the rows is taken back to the top. I could exclude that case, but one rule, that a changed current fitting returns the list to the top, is easier to understand and to test. The layout changes noticeably at that moment anyway.

The empty-state message has to move into the list as well, otherwise it would be drawn over the card. Its condition stays `fittings.isEmpty() && !isLoading`. Without a current fitting I give it `fillParentMaxSize`, so that it covers the viewport as it does today. Below a current fitting, that size would add a full viewport under the card and let the user scroll into blank space, so there it gets only the full width and its own height. `NoFittingsComposable` is then measured with unbounded height, so I still have to check that it does not scroll vertically itself.

The spinner stays in the Box, outside the `LazyColumn`, so it does not move while the content scrolls. Its position does change when there is a current fitting: it used to be centred in the space below the heading, and now it is centred over the whole list. On a short screen it can overlap the card while loading. I accept that, because it already overlaps loaded rows today, and a spinner inside the list could scroll out of view during a refresh.

`CurrentFitting` was written to be called from a Column, and it probably emits a label and a card as siblings. I wrap the call in a Column inside its item so that the stacking is explicit. The click handling keeps its meaning: the card still passes the current fitting to `onClickFitting`. I also correct the description at the top, which places the lazy list below the current fitting, and add a preview that uses the first sample as current and the full sample list as available.

A UI test should use a short viewport with a current fitting and several rows, scroll to the last row, and check that it is displayed while the card is not. A second test should go from a null current fitting to "2" with rows present and expect the card to be visible. A third should recreate the screen after scrolling and expect the position to hold. One more should put the same id in both the card and the rows and check that nothing throws. For an empty list that is not loading, the message should appear both with and without a current fitting.

@@ -2,9 +2,10 @@
  * Shows the message center's fittings. MessageCenterScreen passes the connection-aware state to
  * ConnectionAwareScreen, whose content lambda unpacks the current fitting, the available fittings
  * and the loading flag into MessageCenterScreenContent. That content shows the current fitting and
- * a heading only when a current fitting exists. Below them sits a lazy list of available fittings,
- * overlaid by a spinner or an empty-state message. A tap sends the chosen Fitting back up through
- * onClickFitting, and the previews at the end feed fixed states through the same entry point.
+ * a heading only when a current fitting exists, then the available fittings or an empty-state
+ * message, all in one lazy list with a spinner over it while loading. A tap sends the chosen Fitting
+ * back up through onClickFitting, and the previews at the end feed fixed states through the same
+ * entry point.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -83,24 +90,12 @@
                     vertical = 0.dp,
                 ),
     ) {
-        // With a null current fitting, both the current card and the "available" heading are
-        // skipped, so the list starts at the top of the column.
-        if (fitting != null) {
-            CurrentFitting(fitting = fitting, onClick = { onClickFitting(fitting) })
-            AvailableFittingsHeading(
-                Modifier.padding(
-                    top = dimensionResource(R.dimen.all_mediumextralarge_margin),
-                    bottom = dimensionResource(R.dimen.all_mediumextrasmall_margin),
-                ),
-            )
-        }
-        // In the Column, fillMaxSize gives the list the height left below the earlier children.
-        // hasCurrentFitting lets the empty-state message depend on whether a current fitting was
-        // shown.
-        AvailableFittingsList(
+        // The list is the only child, so fillMaxSize gives it the whole height and the current
+        // fitting scrolls together with the available ones.
+        FittingsList(
+            currentFitting = fitting,
             fittings = fittings,
             isLoading = isLoading,
-            hasCurrentFitting = fitting != null,
             onClickFitting,
             Modifier.fillMaxSize(),
         )
@@ -137,17 +132,51 @@
 }
 
 @Composable
-private fun AvailableFittingsList(
+private fun FittingsList(
+    currentFitting: Fitting?,
     fittings: ImmutableList<Fitting>,
     isLoading: Boolean,
-    hasCurrentFitting: Boolean,
     onClickFitting: (Fitting) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // LazyColumn holds its position by row key, so a current fitting that appears above the first
+    // row would land off screen. Scrolling to the top on a change keeps it in view. The last shown
+    // id is saved, so a restored screen keeps its restored position.
+    var shownFittingId by rememberSaveable { mutableStateOf(currentFitting?.id) }
+    LaunchedEffect(currentFitting?.id) {
+        if (shownFittingId != currentFitting?.id) {
+            shownFittingId = currentFitting?.id
+            listState.scrollToItem(0)
+        }
+    }
+
     Box(modifier = modifier) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
         ) {
+            // With a null current fitting, both the current card and the "available" heading are
+            // skipped, so the rows start at the top. The card is not keyed by its id, because the
+            // same fitting may also be among the rows.
+            if (currentFitting != null) {
+                item {
+                    Column {
+                        CurrentFitting(
+                            fitting = currentFitting,
+                            onClick = { onClickFitting(currentFitting) },
+                        )
+                    }
+                }
+                item {
+                    AvailableFittingsHeading(
+                        Modifier.padding(
+                            top = dimensionResource(R.dimen.all_mediumextralarge_margin),
+                            bottom = dimensionResource(R.dimen.all_mediumextrasmall_margin),
+                        ),
+                    )
+                }
+            }
             // Keying by id keeps each row's state attached to its fitting when the list changes
             // order. LazyColumn throws on duplicate keys, so ids must be unique within the list.
             items(fittings, key = { fitting -> fitting.id }) { fitting ->
@@ -160,9 +189,24 @@
                         ),
                 )
             }
+            // The empty message waits until loading ends. Until then only the spinner stands in for
+            // the missing rows.
+            if (fittings.isEmpty() && !isLoading) {
+                item {
+                    // Alone, the message fills the viewport. Below a current fitting it takes only
+                    // its own height, so the list does not scroll into blank space.
+                    val hasCurrentFitting = currentFitting != null
+                    val messageSize =
+                        if (hasCurrentFitting) Modifier.fillParentMaxWidth() else Modifier.fillParentMaxSize()
+                    NoFittingsComposable(
+                        hasCurrentFitting,
+                        messageSize.padding(top = dimensionResource(R.dimen.all_extraextralarge_margin)),
+                    )
+                }
+            }
         }
-        // The Box draws the spinner on top of the list, centred, so rows already loaded stay
-        // visible beneath it.
+        // The Box draws the spinner on top of the list, centred, so items already loaded stay
+        // visible beneath it and the spinner does not scroll with them.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier =
@@ -172,16 +216,6 @@
                 color = localColors.current.brandPrimary,
             )
         }
-        // The empty message waits until loading ends. With an empty list and isLoading true only
-        // the spinner shows; once isLoading turns false the message replaces it.
-        if (fittings.isEmpty() && !isLoading) {
-            NoFittingsComposable(
-                hasCurrentFitting,
-                Modifier
-                    .padding(top = dimensionResource(R.dimen.all_extraextralarge_margin))
-                    .fillMaxSize(),
-            )
-        }
     }
 }
 
@@ -204,6 +238,18 @@
     OptimaTheme {
         MessageCenterScreen(
             state = ConnectionAwareState.Connected(MessageCenterScreenState(Fittings(null, previewFittings), isLoading = true)),
+        )
+    }
+}
+
+@AllPreviews
+@Composable
+fun PreviewMessageCenterCurrentAndAvailable() {
+    // The current fitting is also among the available ones, so its id occurs in both parts of the
+    // list.
+    OptimaTheme {
+        MessageCenterScreen(
+            state = ConnectionAwareState.Connected(MessageCenterScreenState(Fittings(previewFittings.first(), previewFittings), isLoading = false)),
         )
     }
 }
